The server search screen stops scanning for good as soon as it is paused. If I open Settings from its menu halfway through a search, or the screen turns off, the scan ends. When I come back, the addresses it had not reached yet are never checked, and there is no way to resume short of leaving the screen and opening it again. The search should carry on whenever the screen comes back to the front. Servers that are already in the list must not show up twice.

Today the scan is tied to onCreate. At the end of that method the static active flag is set to true and one VlcServersScanner is started. onPause sets active back to false. The scanner's loop runs while i < 255 && FindServers.active, so a pause ends that loop for good. Nothing sets the flag back or starts a new scanner, because onCreate does not run again when the activity only resumes.

The clearest case is the activity's own menu. The settings item starts SettingsActivity, and that pauses this screen. When the user comes back, the found list is frozen at whatever was discovered before the pause. The "last scanned" label keeps showing the last address reached. This is also the moment a rescan matters most, because the user has probably just changed something that affects how servers are probed.

I want the scanner to start from onResume instead. Android calls onResume right after onCreate on first launch, so the first scan still begins once, as it does now. It also runs after every pause, so a stopped scan starts again. I move the two lines that set active and start the scanner out of onCreate and into a new onResume override that calls super first. The comment on the active field says it is set just before the scanner starts. I reword it to say this happens in onResume, so it stays true.

I could try to make the new scan pick up where the old one stopped. The scanner is built with only the activity, though, and its loop counter belongs to the scanner. Resuming mid-range would mean changing the scanner's interface, and this screen should not do that. Starting over from the beginning is simpler and fits the settings case better, because earlier addresses may answer differently after a settings change.

Starting over has a cost. Servers that were already found get reported a second time. onVlcServerStatus passes a matching response straight to adapter.addServer, in both the authentication-failure branch and the XML/password-not-set branch. A rescan would then add duplicate rows, and the add button would return the same server twice. So both of those calls go through a new helper that first walks the servers list, the same list the adapter holds. It skips the add when a row's name equals the reported server's getAddress().

This rests on one assumption: that a row's name is the server's address. It probably is. The add button builds each result as new VlcServer(m.getName(), m.getName(), null), so it uses the row name as the address. I note that assumption in the helper's comment. The comparison runs address.equals(m.getName()) with the address checked for null first, so a server without an address cannot cause an exception.

For edge cases, the existing comment says vlcServer can be null, and such a response is still examined. Today a null server that matches one of the two branches is passed to addServer as-is. I keep that behaviour: the helper does the duplicate check only for a non-null server and otherwise falls through to adapter.addServer. The MSG branch, which prepends text to the status view and shows a toast, stays as it is. A repeated error on a rescan will therefore appear again in the status view, which is honest about what happened. A quick pause and resume can leave the old thread still looping, because it sees active as true again, while a new one runs as well. Both then report servers, and the duplicate check keeps the list clean. The label may jump between two addresses for a while.

Here is an example. Suppose a server at the scan's twentieth address replies with an XML document containing <volume>. The user then opens Settings while the scan is around the fiftieth address and comes back. Today the row for the twentieth address is there, but nothing past the fiftieth is ever probed, and the label stays stuck. With the new lines, onResume sets active to true and starts a fresh scanner from the beginning. When the twentieth address answers again, the helper finds a row named after that address and skips it. Addresses after the fiftieth are probed for the first time.

Callers are unaffected. ServersList opens this activity with a plain intent and still gets back the "servers" extra with RESULT_OK from the unchanged button handler. ServersListTest builds the activity with Robolectric's setup(), which runs create, start and resume, so exactly one scanner still starts there. VlcServersScanner reads FindServers.active as before. The field stays static with the same name.

A test should pin down several things. A fresh setup starts scanning and leaves active true. Pausing sets it to false, and resuming sets it back to true. Two calls to onVlcServerStatus with the same server and a response starting "MSG: Unable to authenticate to " must leave exactly one row in the list. Two different servers must still give two rows.

@@ -37,8 +37,8 @@
     FoundServerAdapter adapter;
     
     /**
-     * Static, so one flag is shared by every instance. It is set just before the scanner starts
-     * and cleared in onPause.
+     * Static, so one flag is shared by every instance. It is set in onResume just before the
+     * scanner starts and cleared in onPause.
      */
     static boolean active = false;
     
@@ -79,14 +79,22 @@
 		});
 		TextView txt = (TextView)findViewById(com.mellazo.vlcblackremotedemo.R.id.foundServersStatus);
 		txt.setMovementMethod(new ScrollingMovementMethod());
-		active = true;
-		new VlcServersScanner(this).start();
     }
     
     @Override
     protected void onPause() {
     	super.onPause();
     	active = false;
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Scanning starts here rather than in onCreate, so that a scan stopped by onPause (for
+    	// example while the settings screen is open) runs again when the list comes back.
+    	// Servers that are already listed are not added twice, see addServerIfNew.
+    	active = true;
+    	new VlcServersScanner(this).start();
     }
     
     @Override
@@ -106,15 +114,31 @@
 			// An authentication failure still counts as a found server, because something answered
 			// and only the password was missing.
 			if(htmlResponse.startsWith("MSG: Unable to authenticate to ")){
-				adapter.addServer(vlcServer);
+				addServerIfNew(vlcServer);
 			} else if((htmlResponse.indexOf("<?xml ")==0) && (htmlResponse.indexOf("<volume>") > 0) || htmlResponse.endsWith("</p><!-- VLC_PASSWORD_NOT_SET --></body></html>")){
-					adapter.addServer(vlcServer);
+					addServerIfNew(vlcServer);
 			} else if(htmlResponse.startsWith("MSG:")){
 				TextView txt = (TextView)findViewById(com.mellazo.vlcblackremotedemo.R.id.foundServersStatus);
 				txt.setText(htmlResponse.substring(4) + "\n" + txt.getText());
 				Toast.makeText(this, htmlResponse.substring(4), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	
+	/**
+	 * Adds the server to the list unless a row with the same address is already there. A scan
+	 * runs again each time the activity resumes, so the same server can be reported more than
+	 * once. Rows are expected to carry the server address as their name, which is also what the
+	 * add button turns into each returned VlcServer's address.
+	 */
+	private void addServerIfNew(VlcServer vlcServer) {
+		if(vlcServer!=null){
+			String address = vlcServer.getAddress();
+			for (FoundServerModel m : servers)
+				if(address!=null && address.equals(m.getName()))
+					return;
+		}
+		adapter.addServer(vlcServer);
 	}
 	
 	@Override
